On a screen that lists only new collections, every row carries the same new-collection badge, which says nothing and hides the new-episodes badge. Let the screen turn the new-collection badge off, so that new episodes show there. Existing screens must stay as they are.

The badge branches give isNewCollection priority. Whenever it is true, iv_new_collection is VISIBLE and iv_new_episodes is GONE, whatever isNewResourcesIntoThisCollection says. That suits a mixed list, but in a list of new collections only, the badge repeats on every row and new episodes are never marked. NewestActivity builds this adapter with three empty id lists and probably shows such a list. The constructor takes only the context, the collections and the id lists, so a screen has no way to ask for anything else.

I add a Boolean constructor parameter, showNewCollectionBadge, and combine it with isNewCollection into one local value that the three conditions test. Hiding both badges would be simpler, but it would also lose the episodes badge, which is the one that still distinguishes rows. Showing both badges at once would change every screen and might overlap in the layouts, which I would have to check.

Take a collection with both flags true. Today it shows the new-collection badge and hides the episodes badge, and with the parameter left at true it still does. With false, marksNewCollection is false, so the third condition matches: iv_new_collection becomes GONE and iv_new_episodes becomes VISIBLE. A collection with isNewCollection true and no new resources shows the new-collection badge today; with false it matches none of the three conditions and falls to the final else.

CallbackAdapter calls the constructor from Java with five arguments, and a Kotlin default alone would not give Java that signature, so the constructor needs @JvmOverloads. The default of true keeps both existing callers on today's behaviour; the newest screen has to pass false separately. I evaluate isNewCollection!! before the parameter, so a null flag still throws in either mode. A test should bind the four flag combinations with the parameter true and false, and check the visibility of both badges each time.

@@ -23,10 +23,13 @@
 import app.model2.CollectionsListModel
 import kotlin.jvm.internal.Ref
 
-class CollectionAdapter2(
+// showNewCollectionBadge = false suits a list made up of new collections only: the new-collection
+// badge stays hidden, and the episodes badge can show in its place.
+class CollectionAdapter2 @JvmOverloads constructor(
     private val context: Context?, private val collections: List<CollectionsListModel>,
     private val favouritesList: List<Int>, private val likeList: List<Int>,
-    private val dislikeList: List<Int>
+    private val dislikeList: List<Int>,
+    private val showNewCollectionBadge: Boolean = true
 ) : RecyclerView.Adapter<CollectionAdapter2.CollectionViewHolder>() {
 
     override fun getItemCount(): Int {
@@ -79,17 +82,18 @@
             .override(1000, 1000)
             .into(collectionViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_episodes))
 
-        // Whenever isNewCollection is true, the new-collection badge is shown and the episodes
+        // Whenever marksNewCollection is true, the new-collection badge is shown and the episodes
         // badge is hidden, so the first two branches give the same result. The episodes badge
-        // shows only for a collection that is not new but has new resources. Either flag being
-        // null throws at the !! check.
-        if (collectionby.isNewCollection!! && collectionby.isNewResourcesIntoThisCollection!! ) {
+        // shows only for a collection that has new resources and is not marked as new. Either
+        // flag being null throws at the !! check.
+        val marksNewCollection = collectionby.isNewCollection!! && showNewCollectionBadge
+        if (marksNewCollection && collectionby.isNewResourcesIntoThisCollection!! ) {
             collectionViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.VISIBLE
             collectionViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.GONE
-        } else if (collectionby.isNewCollection!! && !collectionby.isNewResourcesIntoThisCollection!!) {
+        } else if (marksNewCollection && !collectionby.isNewResourcesIntoThisCollection!!) {
             collectionViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.VISIBLE
             collectionViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.GONE
-        } else if (!collectionby.isNewCollection!! && collectionby.isNewResourcesIntoThisCollection!! ) {
+        } else if (!marksNewCollection && collectionby.isNewResourcesIntoThisCollection!! ) {
             collectionViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_collection).visibility = View.GONE
             collectionViewHolder.itemView.findViewById<ImageView>(R.id.iv_new_episodes).visibility = View.VISIBLE
         } else {
